The snapshot task always caps the bitmap at 2048 px per side and 4 million pixels. Those numbers are fixed inside the drawing code, so a caller cannot ask for a smaller preview to save memory or a larger one where detail matters. Callers should be able to choose both limits per task. Tasks built the way they are today must keep the current limits and behaviour. Limits below 1 should be rejected when the task is built. The "snapshot clamped" log line should also report the limits in force, so a clamped size can be traced back to the limit that caused it.

For any kind other than 0, the task converts the requested width and height to device pixels using the display density, then clamps each to at least 1. It then works out a scale. The side limits are 2048f divided by each pixel dimension, and the scale is the smaller of those and 1. If the pixel area is over 4000000L, the scale is lowered further to the square root of 4000000.0 over the area. The bitmap is created at the scaled size, the canvas is scaled by the same factor, and the WebView draws into it.

The only problem is that both limits are literals in the middle of `invoke`. The class is already a small value object with public final fields for kind, target, width and height, so the limits belong there with the rest of the request. I plan to add two public final fields, `maxSide` as an int and `maxPixels` as a long, plus a second constructor that takes them after `kind`. The existing four-argument constructor stays and delegates to the new one with public default constants of 2048 and 4000000L. Existing call sites keep compiling and keep getting the same bitmaps.

I considered a static setting that changes the limits for every task. That would be shared mutable state, and it would let one caller's choice leak into another's snapshot. Tasks are built one at a time with their own dimensions, so per-instance fields match how the class is already used and keep it immutable. I also considered passing a target bitmap size instead of limits. That would throw away the density-based sizing and the proportional scaling, which are the point of the task.

`maxPixels` is a long because the area is already computed as a long product, and the area test compares against it directly. The square-root step uses `((double) this.maxPixels)` where it used to use the literal 4000000.0, so the same formula holds. The side limits become `((float) this.maxSide)` divided by each pixel dimension. With the defaults these produce exactly the values they replace, so a task built through the old constructor behaves the same. The worked example in the comment remains correct when it is read as the default case, and I will say so in the comment.

The new constructor validates its inputs. A `maxSide` below 1 would make the side limits zero or negative. A negative scale truncates to a negative width, which the later clamp raises to 1. A zero maxSide would give a scale of 0 and a 1x1 bitmap with a canvas scaled to nothing. Neither result is useful, and both hide a caller mistake. A `maxPixels` below 1 is similar: the square root of zero or of a negative number gives 0 or NaN. NaN is worse, because `Math.min` with NaN returns NaN, and `scale < 1f` is then false, so the canvas would not be scaled while the bitmap collapses to 1x1. I will throw IllegalArgumentException from the constructor for either case. That is the earliest point where the mistake can be reported, and it does not depend on the `invoke` try block, which would otherwise swallow it as a logged "snapshot failed". The check also runs for kind 0 tasks, which ignore the limits. The delegating constructor always passes valid defaults, so no existing caller can hit the check.

An example under the present lines: 1000x800 at density 3 gives 3000x2400 pixels. The side limits are 2048/3000 ≈ 0.683 and 2048/2400 ≈ 0.853, so the scale is about 0.683. The area is 7.2 million, and the square root of 4e6/7.2e6 is about 0.745, which does not lower the scale. The result is about 2048x1638. Under the new lines, a task built with the old constructor produces the same numbers.

The same input with `maxSide` 1024 and `maxPixels` 1,000,000 gives side limits of 1024/3000 ≈ 0.3413 and 1024/2400 ≈ 0.4267, so the scale is about 0.3413. The area bound is the square root of 1e6/7.2e6, about 0.3727, which does not lower it. The bitmap is about 1024 by 819, give or take one pixel from float truncation. With `maxPixels` of 500,000 instead, the area bound is the square root of 0.0694, about 0.2635. It now wins over the side limit, and the bitmap comes out about 790x632. That is 499,280 pixels, which stays under the limit.

Rounding only truncates downward. Each output side is `(int)` of pixel size times scale, so it cannot exceed the limit by more than float error on the multiplication. That error stays below one, and truncation then removes it. The existing clamps to at least 1 stay as they are. With a very small `maxPixels` such as 1, the scale is tiny and both sides clamp to 1, which is the same floor the code already applies.

The "snapshot clamped" log line already prints the pixel size, output size, scale and bytes saved. Once the limits can vary, that line is only useful if it also says which limits were applied. Otherwise a 790x632 result from a 500,000 pixel cap looks like an unexplained clamp. I will append the two limits to the end of the message and leave the rest of the text unchanged. The byte estimate keeps its assumption of 4 bytes per ARGB_8888 pixel, because the bitmap config does not change.

Some comments also need updating. The file header says the bitmap stays within "set side and area limits", which should now say the limits default to 2048 px and 4 million pixels and can be chosen per task. The inline comment "keep each side within 2048 px and the total area within 4 million pixels" becomes false for custom limits and should name the fields instead. The worked example should say it describes the default limits.

Nothing else in the class depends on the limits. Kind 0 forwards the width and height to the Function2 exactly as before. The canvas scaling and the draw call are unchanged, and so is the error path that logs "snapshot failed: " and returns null.

A test should pin down several cases. The four-argument constructor exposes 2048 and 4000000L through the new fields. The six-argument constructor rejects a `maxSide` of 0 and a `maxPixels` of 0 with IllegalArgumentException. The pure scale arithmetic for the 3000x2400 case gives about 1024x819 under the 1024/1,000,000 limits and about 790x632 under the 1024/500,000 limits. The draw path itself needs a device or Robolectric, but the sizing can be checked by reading the bitmap dimensions from the returned ThumbnailHolder, if that class exposes them. That still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions chosen by kind. Kind 0 treats target as a two-argument callback
  * and passes it the stored width and height. Any other kind treats target as a WebView and draws
  * it into a new bitmap sized from width, height and the display density, shrinking the scale so
- * the bitmap stays within set side and area limits. It returns a ThumbnailHolder on success, or
- * logs the error and returns null if anything throws.
+ * the bitmap stays within a side limit and an area limit. The limits default to 2048 px per side
+ * and 4 million pixels, and a caller can choose its own per task. It returns a ThumbnailHolder on
+ * success, or logs the error and returns null if anything throws.
  */
 package app.browser;
 
@@ -21,16 +22,37 @@
 
 // Function0 that either forwards a width/height pair or captures a size-limited WebView snapshot
 public final class WebViewSnapshotTask implements Function0 {
+    // Limits used when a task is built without explicit ones.
+    public static final int DEFAULT_MAX_SIDE = 2048;
+    public static final long DEFAULT_MAX_PIXELS = 4000000L;
+
     public final int kind;
     public final Object target;
     public final int width;
     public final int height;
+    // Largest allowed bitmap side in pixels, and largest allowed bitmap area in pixels.
+    public final int maxSide;
+    public final long maxPixels;
 
     public WebViewSnapshotTask(Object target, int width, int height, int kind) {
+        this(target, width, height, kind, DEFAULT_MAX_SIDE, DEFAULT_MAX_PIXELS);
+    }
+
+    // Both limits must be at least 1; smaller values would collapse the scale to zero or NaN.
+    // Kind 0 ignores the limits, but they are still checked.
+    public WebViewSnapshotTask(Object target, int width, int height, int kind, int maxSide, long maxPixels) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+        if (maxPixels < 1L) {
+            throw new IllegalArgumentException("maxPixels must be at least 1: " + maxPixels);
+        }
         this.kind = kind;
         this.target = target;
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
+        this.maxPixels = maxPixels;
     }
 
     @Override
@@ -68,19 +90,19 @@
                 if (pixelHeight < 1) {
                     pixelHeight = 1;
                 }
-                // keep each side within 2048 px and the total area within 4 million pixels
-                float widthLimit = 2048f / ((float) pixelWidth);
-                float heightLimit = 2048f / ((float) pixelHeight);
+                // keep each side within maxSide px and the total area within maxPixels pixels
+                float widthLimit = ((float) this.maxSide) / ((float) pixelWidth);
+                float heightLimit = ((float) this.maxSide) / ((float) pixelHeight);
                 try {
                     int outHeight = 1;
-                    // Worked example: 1000x800 at density 3 gives 3000x2400 pixels. The side
-                    // limits are 0.683 and 0.853, so the scale is 0.683. The area is 7.2 million,
-                    // and sqrt(4e6/7.2e6) gives 0.745, which does not lower the scale further. The
-                    // output is therefore about 2048x1638.
+                    // Worked example with the default limits: 1000x800 at density 3 gives
+                    // 3000x2400 pixels. The side limits are 0.683 and 0.853, so the scale is
+                    // 0.683. The area is 7.2 million, and sqrt(4e6/7.2e6) gives 0.745, which does
+                    // not lower the scale further. The output is therefore about 2048x1638.
                     float scale = Math.min(1f, Math.min(widthLimit, heightLimit));
                     long area = ((long) pixelWidth) * ((long) pixelHeight);
-                    if (area > 4000000L) {
-                        scale = Math.min(scale, ((float) Math.sqrt(4000000.0 / (((double) pixelWidth) * ((double) pixelHeight)))));
+                    if (area > this.maxPixels) {
+                        scale = Math.min(scale, ((float) Math.sqrt(((double) this.maxPixels) / (((double) pixelWidth) * ((double) pixelHeight)))));
                     }
                     int outWidth = (int) (((float) pixelWidth) * scale);
                     if (outWidth < 1) {
@@ -92,7 +114,7 @@
                     }
                     if (scale < 1f) {
                         // The saved figure assumes 4 bytes per ARGB_8888 pixel.
-                        Log.i("KatexWebViewPool", "snapshot clamped " + pixelWidth + "x" + pixelHeight + " -> " + outWidth + "x" + outHeight + " (scale=" + scale + ") saved=" + ((area - ((long) outWidth) * ((long) outHeight)) * 4L / 1024L) + "KB");
+                        Log.i("KatexWebViewPool", "snapshot clamped " + pixelWidth + "x" + pixelHeight + " -> " + outWidth + "x" + outHeight + " (scale=" + scale + ") saved=" + ((area - ((long) outWidth) * ((long) outHeight)) * 4L / 1024L) + "KB maxSide=" + this.maxSide + " maxPixels=" + this.maxPixels);
                     }
                     Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
